Materials, Tests, Compass article and request thread can each be asked for again while already on top of the back stack, this time with different arguments. When that navigation is single-top, the screen stays in place and keeps whatever it remembered for the old arguments, so Tests opened for one subject can go on showing it after another is requested. These four destinations should start fresh whenever their arguments change, dropping the state held for the old ones. Ordinary recomposition, or asking again with the same arguments, must not reset what the user has done on the screen.

The four destinations in question call their content directly from the composable lambda. Materials, the Compass article and the request thread hand the back-stack entry to a helper, and Tests decodes its route and calls TestsScreen with route.initialSubject. Nothing around any of these calls ties the composition to the arguments. That is harmless when every navigation pushes a new entry, because a new entry gets its own composition and its own saved state.

It stops being harmless with a single-top navigation to the destination that is already on top. Navigation Compose then keeps the entry's id and gives it the new arguments. The NavHost identifies its content by that id, so it treats this as the same screen and recomposes it in place. The lambda runs with the new arguments, but every remember and rememberSaveable below it keeps its slot.

Tests shows the consequence most clearly. Say the entry was opened with initialSubject "Maths" and a single-top navigation then asks for "Physics". Under the present lines TestsScreen is called again at the same position with "Physics". A parameter with that name is probably used to seed a remembered selection, and if so the selection stays on "Maths". With the call wrapped in a key on route.initialSubject, the key goes from "Maths" to "Physics", the old group is discarded and the screen is composed from scratch with "Physics" as its seed.

The other three probably hold similar state, such as a filter, a scroll position or a half-typed reply. A draft carried from one request thread into another would be worse than a stale filter. I can't tell from here how much each helper remembers, or whether one already resets part of it, but a key at the destination is right either way: a screen showing different arguments is a different screen. Whether each of the four is currently reached with single-top also has to be checked at the navigation calls.

I considered fixing this inside each screen by passing the argument as a key to every remember. That spreads one rule over many places, and the next remembered value somebody adds would be wrong again. Dropping single-top from the navigation calls would also hide the symptom, at the price of piling up duplicate entries on the back stack. The graph is where arguments meet content, so the rule belongs here.

The choice of key needs care. For Tests the decoded subject is enough, since it is the only thing passed to the screen. For the other three I don't want to key on a decoded route object, because that is only safe if the route class has value equality; without it every recomposition would decode a new, unequal instance and wipe the screen. The entry's arguments Bundle is no better, as Bundle compares by identity and the entry may return a fresh copy on each read. So I read the values out, one for each argument the destination declares, into a plain list, which compares by content.

Restricting the list to declared arguments also keeps out anything else the library places in the bundle, such as the intent behind a deep link. An argument left at its default may be absent from the bundle, and the primitive NavType readers can fail on a missing key, so I check containsKey first and use null for an absent value. An entry with no arguments at all yields an empty list, which is a perfectly stable key.

Take a request thread whose single argument goes from 7 to 8. Today both values are composed in the same slot, so whatever was remembered for 7 is still there under 8. With the key, the list changes from [7] to [8] and the content restarts. If the same thread is asked for again, [7] equals [7] and nothing is lost, and the same holds when materialRequests changes and the thread recomposes.

Saved state still works with this. The key feeds into the position hash that rememberSaveable uses by default, and strings and numbers hash the same after the process is recreated, so a restored entry finds its values again. Two limits are worth knowing. Going from "Maths" to "Physics" and back on one entry starts "Maths" afresh, since the old group is gone. A view model scoped to the entry also survives, because the entry's id does not change; the key only governs composition state.

A test should host the graph, open Tests with one subject, change the selection, navigate single-top with a second subject and expect the second to be showing. Its counterpart should navigate single-top with the same subject and expect the changed selection to remain. I would repeat the pair for a request thread, since that goes through the list of argument values and not a decoded field, and add one case where an argument is left at its default, to pin down the containsKey check.

@@ -9,6 +9,8 @@
 package com.example.ui.components
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -43,6 +45,28 @@
 import com.example.ui.viewmodel.NewsUiState
 import com.example.ui.viewmodel.TimerViewModel
 
+// The values this entry was opened with, one for each argument its destination declares.
+//
+// A single-top navigation to the route already on top keeps the entry's id and swaps only its
+// arguments. The composition then survives, along with everything remembered for the old
+// arguments. Keying a destination's content on this list starts it afresh in that case.
+//
+// Bundle compares by identity, so it cannot serve as the key itself. A list of its values compares
+// by content, which leaves the screen alone when it recomposes with the same arguments.
+private fun NavBackStackEntry.routeArguments(): List<Any?> {
+    val values = arguments ?: return emptyList()
+
+    return destination.arguments.map { (name, argument) ->
+        // An argument left at its default may be absent from the bundle, and the primitive types
+        // can fail when asked for a missing key.
+        if (values.containsKey(name)) {
+            argument.type[values, name]
+        } else {
+            null
+        }
+    }
+}
+
 // Registers each route's destination of the main shell with its screen content.
 internal fun NavGraphBuilder.buildMainNavGraph(
     model: MainViewModel,
@@ -63,10 +87,13 @@
         homeDestination(model, controller, newsState, backStackEntry)
     }
 
-    // The back-stack entry goes through undecoded, so reading this route's arguments is left to
-    // the helper rather than done here with toRoute.
+    // The back-stack entry goes through undecoded, so decoding this route is left to the helper
+    // rather than done here with toRoute. The raw argument values serve only as the key, so that
+    // Materials reopened in place with other arguments does not keep the earlier state.
     composable<MaterialsRoute> { backStackEntry ->
-        materialsDestination(model, controller, prefsState, backStackEntry)
+        key(backStackEntry.routeArguments()) {
+            materialsDestination(model, controller, prefsState, backStackEntry)
+        }
     }
 
     // SubjectDetailRoute and MaterialDetailRoute.
@@ -76,7 +103,10 @@
     composable<TestsRoute> { backStackEntry ->
         val route: TestsRoute = backStackEntry.toRoute()
 
-        TestsScreen(initialSubject = route.initialSubject)
+        // The subject is an initial value, so a different one needs a new screen to take effect.
+        key(route.initialSubject) {
+            TestsScreen(initialSubject = route.initialSubject)
+        }
     }
 
     // gpaContent is called once, while the graph is built, and returns the content lambda. State
@@ -89,7 +119,10 @@
     composable<CompassRoute>(content = compassContent(model, controller, prefsState))
 
     composable<CompassArticleRoute> { backStackEntry ->
-        compassArticleDestination(model, controller, prefsState, backStackEntry)
+        // Another article opened in place must not inherit the state of the previous one.
+        key(backStackEntry.routeArguments()) {
+            compassArticleDestination(model, controller, prefsState, backStackEntry)
+        }
     }
 
     composable<RequestsRoute> { backStackEntry ->
@@ -99,7 +132,11 @@
     // It shares the materialRequests holder with the list destination above but, unlike that one,
     // is given no controller.
     composable<RequestThreadRoute> { backStackEntry ->
-        requestThreadDestination(model, materialRequests, backStackEntry)
+        // Keyed by thread and not by materialRequests, so an update to the list leaves the state
+        // of the open thread alone.
+        key(backStackEntry.routeArguments()) {
+            requestThreadDestination(model, materialRequests, backStackEntry)
+        }
     }
 
     // This is the only destination given TimerViewModel, alongside the main model, the preferences
